The tick-driven motion in the old-film overlay degrades in worlds that have been played for a long time. The flicker, the grain jitter and the scratch scroll all turn the world's tick count into a float before doing any maths, so once that count gets large they stutter, move in coarse steps or stop. They should animate at the same steady per-tick rate however old the world is.

renderOverlay reads `ticks` from `client.field_1687.method_8510()` as a long and keeps it as a long for the grain offsets (`(ticks * 13L) % GRAIN_SIZE`) and the tracking bar. Four other uses multiply it by a float literal first. Those are `ticks * 0.35f` for flicker, `ticks * 0.9f` and `ticks * 0.7f + 1.1f` for the grain jitter, and `ticks * 1.5f` for the scratch scroll. That promotes the long to a float, and a float holds integers exactly only up to 2^24, which is 16,777,216 ticks. Above that, neighbouring tick values collapse onto the same float, and the sine arguments lose fractional precision long before that. This counter only grows, so the damage builds up the longer a world is played. The sine helper is probably table based, so huge arguments may behave even worse than plain float rounding suggests.

Scratches give a concrete example. At ticks 20,000,000 and 20,000,001 the current code turns both into the float 20,000,000, because the odd value rounds to the neighbour with the even mantissa. Times 1.5f that is 30,000,000, and modulo 256 it is 128 for both ticks, so the scratches stand still for a tick and then jump. If instead I work in whole numbers as 3 * ticks modulo 512, halved, I get 60,000,000 mod 512 = 256, so 128.0. I also get 60,000,003 mod 512 = 259, so 129.5. That is the intended 1.5 texels per tick, and for small tick counts it gives exactly the same values as today, since ticks * 1.5 mod 256 equals (3 * ticks mod 512) / 2.

The sine inputs have no integer period to wrap on, because 0.35, 0.9 and 0.7 radians per tick don't divide 2π evenly. So I compute the angle in double, where a long tick count times a small rate keeps plenty of fractional precision. I reduce it modulo 2π there and only then narrow it to float for `class_3532.method_15374`. I put this in one small private helper that takes the tick count, a rate and a phase offset. Flicker and both jitter axes then go through the same path, and the 1.1 phase for the vertical jitter keeps its place. I considered wrapping `ticks` itself to some fixed range first, but every wrap point would then cause a visible jump in all the sines, because none of their periods is a whole number of ticks.

The results don't change where the old code was precise. For any moderate tick count the reduced angle differs from the raw one by a whole number of turns, so flicker, jitterX and jitterY keep their amplitudes and rates. The existing comments about flicker being derived from the tick count, the jitter nudging the quad and scratches scrolling 1.5 texels per tick still hold. Negative tick counts shouldn't occur, but a negative remainder only gives a negative angle, and sine handles that. The long-based grain offsets and the tracking bar already avoid the problem and stay as they are. Nothing about the config or the public accessors changes.

A test should check the scratch offset at 20,000,000 and 20,000,001 (128.0 and 129.5). It should also check that the flicker and jitter phases still change from one tick to the next at counts well past 2^24.

@@ -283,7 +283,7 @@
 
 		// Derived from the tick count and scaled by strength and flickerStrength, then added to
 		// the sepia, darkening and scratch alphas so those layers move together.
-		float flicker = (class_3532.method_15374(ticks * 0.35f) * 0.5f + 0.5f) * 0.03f * strength * cfg.flickerStrength;
+		float flicker = (tickWave(ticks, 0.35, 0.0) * 0.5f + 0.5f) * 0.03f * strength * cfg.flickerStrength;
 		context.method_25294(0, 0, width, height, argb(tintAlpha, tintR, tintG, tintB));
 
 		// オプション: セピアっぽいウォームトーンを追加
@@ -339,15 +339,16 @@
 		// the tick count.
 		float grainU = (ticks * 13L) % GRAIN_SIZE;
 		float grainV = (ticks * 17L) % GRAIN_SIZE;
-		int jitterX = Math.round(class_3532.method_15374(ticks * 0.9f) * 2.0f);
-		int jitterY = Math.round(class_3532.method_15374(ticks * 0.7f + 1.1f) * 1.0f);
+		int jitterX = Math.round(tickWave(ticks, 0.9, 0.0) * 2.0f);
+		int jitterY = Math.round(tickWave(ticks, 0.7, 1.1) * 1.0f);
 		drawTexturedOverlay(context, GRAIN_ID, jitterX, jitterY, grainU, grainV, width, height, GRAIN_SIZE, GRAIN_SIZE, grainAlpha);
 
 		// 画面を縦に走るスクラッチ(擦り傷)を加える
 		if (cfg.enableScratches && cfg.scratchStrength > 0.0f) {
 			float scratchAlpha = class_3532.method_15363((0.04f + flicker) * strength * cfg.scratchStrength, 0.0f, 0.25f);
-			// Scrolls vertically by 1.5 texels per tick, wrapping every 256.
-			float scratchV = (ticks * 1.5f) % SCRATCH_SIZE;
+			// Scrolls vertically by 1.5 texels per tick, wrapping every 256. The wrap is done in
+			// whole half-texels on the long tick count so large counts keep full precision.
+			float scratchV = ((ticks * 3L) % (SCRATCH_SIZE * 2L)) / 2.0f;
 			drawTexturedOverlay(context, SCRATCH_ID, 0, 0, 0.0f, scratchV, width, height, SCRATCH_SIZE, SCRATCH_SIZE, scratchAlpha);
 		}
 	}
@@ -413,6 +414,15 @@
 	 */
 	private static int clampColor(float value) {
 		return class_3532.method_15340(Math.round(value), 0, 255);
+	}
+
+	/**
+	 * Sine of ticks * rate + phase. The angle is built and wrapped to one turn in double before
+	 * narrowing to float, so the wave keeps moving smoothly however large the tick count grows.
+	 */
+	private static float tickWave(long ticks, double rate, double phase) {
+		double angle = (ticks * rate + phase) % (Math.PI * 2.0);
+		return class_3532.method_15374((float) angle);
 	}
 
 	/**
